A query can return parcels that are already checked out mixed with ones still waiting. The header counts both, but staff have to scroll past the finished rows to find the ones to hand over. Let them tap the count line to see only the parcels not yet checked out, and tap again to see everything. The line should say what a tap does whenever the result is mixed. The counts stay those of the whole result. Ticks must stay with their parcels, never land on another one, and batch check-out must send only ticked parcels on screen.

The count line already separates the two kinds of parcel. showUnPickNumber walks the result, compares each status with StationOrderStatusConstants.REACHED and writes how many parcels were found and how many have not gone out. The list under it makes no such distinction. swapData hands the whole result to the adapter, so a customer with a long history gives a list in which the few parcels worth handing over sit among finished ones.

The screen therefore knows which rows matter but has no means of showing only those. The cause is that mOrders does two jobs: it is the query result and it is also what the adapter draws. As long as those are one list, hiding a row means losing it, and the counts would shrink with it. So the first step is to keep the full result in mAllOrders and let mOrders hold only the rows on screen.

I prefer this to having the adapter skip rows. Ticks are keyed by row index in the adapter's static map, and the batch button reads mOrders.get(i) for the same i. updateData also takes a position and asks the adapter for that item. If mOrders is always exactly what is drawn, all of these keep agreeing without knowing that a filter exists. A filter inside the adapter would need a translation between shown and real positions in each of them.

The count line is the natural control. It already names the number of parcels not checked out, it is found in the header view, and making it clickable needs no new widget. Nothing about plain text suggests a tap, though, so the line has to say so. I append a short phrase: "，点击只看未出库" when everything is shown and "，点击查看全部" when the filter is on.

The phrase and the tap only make sense for a mixed result. If no parcel is waiting, filtering would leave an empty list. If all are waiting, it would change nothing. hasMixedOrders states that condition as more than zero and fewer than the total, and switchUnPickFilter ignores a tap outside it. showUnPickNumber switches the filter off in the same situations, and also for a null or empty list.

That rule removes an awkward state. If the filter could stay on with nothing to show, the empty view would appear and the select-all bar would be hidden although the query did find parcels, and the way back might vanish with the bar. With the rule, mOrders is empty only when mAllOrders is empty, so the existing size checks that choose between the empty view and the bar stay correct as they stand.

The selection map is the delicate part. Take four parcels where indices 1 and 3 are not checked out and the worker has ticked index 3. Today the line reads "查询到包裹4个，未出库2个" and all four rows are shown, with no way to narrow them. With the filter on, those two parcels become rows 0 and 1. If the map were left alone, neither would be ticked, while index 3 would still be true with no row behind it, waiting for a later and longer list.

So refillOrders first unticks the old rows by index, then writes an entry for every row as it adds it. In the example, getTickedOrders collects the parcel at index 3 before the switch. Afterwards index 0 is false, index 1 is true and index 3 is false, and the batch button gathers the same parcel as before. A second tap rebuilds four rows, with index 3 ticked again and the other three not. A ticked row that the filter hides simply loses its tick, which is what I want: nothing off screen should be sent.

getTickedOrders is the loop that the batch button already runs, moved out so that both callers read ticks in one way, including treating a missing entry as unticked. The button still assigns a fresh list to mSelectedOrders on each click, so what it sends is unchanged for an unfiltered list.

The order of calls matters, because showUnPickNumber may switch the filter off and refillOrders reads that flag. Each place that changes the result therefore counts first and refills second. The count always takes mAllOrders, so the totals never depend on what is hidden. In swapData I also give mOrders a new list before the adapter is built, since the previous adapter still holds the old one. The null branch empties both lists and hides the line through showUnPickNumber, which zeroes the counters as well.

The local trim in onPickUpSuccess needs the same treatment. At present it removes the picked parcels from mOrders alone; with two lists they would return on the next tap, so the removal has to happen on mAllOrders. Continuing the example with an empty query field, if both waiting parcels are ticked and checked out while the filter is on, two finished parcels remain. The waiting count is zero, the filter goes off, and those two rows appear under "查询到包裹2个，未出库0个" with no phrase after it.

That branch also resets the map only after removal, which walks the shortened list. If the last of four rows was the ticked one, its index lies past the new end and is probably left true. Refilling unticks the rows before they go, so that leftover disappears too. When the field does contain text, the re-query brings a new result through swapData, and the filter survives it as long as that result is still mixed. I think that suits a worker checking out one customer's parcels in several batches, and the line always says which view is active.

One risk remains to be checked. updateData receives a position, and phone lookups probably remember the row they started from. Switching the view while a lookup is running could then put its answer in another row. A new query or a local trim already moves rows in the same way, so this is not a new kind of problem, but it deserves a look at how the position is passed. Of the updates that reach the right row, only the mail number survives a switch, because it alone is written back into the parcel object, which both lists hold, while mobile and receiver are changed on screen only.

Tests should pin the four-parcel case: two rows after one tap, the tick on the right parcel, four rows and the same tick after another. They should also cover results with none waiting and with all waiting, where the line keeps its current wording and a tap does nothing. A batch sent from the filtered view should contain only visible ticked parcels, and a local trim that takes the last waiting parcel should bring the finished ones back. Finally, a longer result arriving after a filtered one should start with no row ticked.

@@ -82,7 +82,19 @@
 	private MailNOEditTextOld mOrderKeyEditText;
 	private SelfOrderListAdapter mOrderListAdapter;
 	private ListView mOrderListView;
+	/**
+	 * The rows on screen, in adapter order. It equals mAllOrders unless mOnlyUnPicked is set.
+	 */
 	private List<MultiPkgQueryData> mOrders;
+	/**
+	 * The whole result of the latest query, including rows hidden by the filter.
+	 */
+	private List<MultiPkgQueryData> mAllOrders = new ArrayList<>();
+	/**
+	 * True while only parcels not yet checked out are shown. showUnPickNumber switches it off
+	 * when the result has nothing to hide or nothing left to show.
+	 */
+	private boolean mOnlyUnPicked;
 	private ImageButton mQueryButton;
 	/**
 	 * Set to null in onDestroy. Only the REDO runnable in handPopClickAction checks for null
@@ -311,6 +323,13 @@
 	private void initTipsLayout(@NonNull View view) {
 		mHeadviewTips = (TextView) view
 				.findViewById(R.id.com_queryorder_record_text);
+		// Tapping the counts switches between all parcels and those not yet checked out.
+		mHeadviewTips.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				switchUnPickFilter();
+			}
+		});
 		// mOrders is still null on the first call, so this hides the tips and zeroes both
 		// counters.
 		showUnPickNumber(mOrders);
@@ -335,15 +354,7 @@
 				// Collects the checked row indices into a fresh mSelectedOrders, which stays filled until
 				// swapData, onLoadDataFail, onPickUpSuccess or a CLEAR popup action empties it.
 				if (mOrders != null && mOrders.size() > 0) {
-					mSelectedOrders = new ArrayList<>();
-					for (int i = 0; i < mOrders.size(); i++) {
-
-						Boolean isSelected = SelfOrderListAdapter
-								.getIsSelected().get(i);
-						if (isSelected != null && isSelected) {
-							mSelectedOrders.add(mOrders.get(i));
-						}
-					}
+					mSelectedOrders = getTickedOrders();
 					if (mSelectedOrders != null && mSelectedOrders.size() > 0) {
 						showProgressMask(true);
 						// The runnable keeps this reference, so the batch sent is the list built
@@ -448,6 +459,65 @@
 	}
 
 	/**
+	 * Collects the ticked rows on screen into a new list. A row without an entry in the selection
+	 * map counts as not ticked.
+	 */
+	private List<MultiPkgQueryData> getTickedOrders() {
+		List<MultiPkgQueryData> ticked = new ArrayList<>();
+		for (int i = 0; i < mOrders.size(); i++) {
+			Boolean isSelected = SelfOrderListAdapter.getIsSelected().get(i);
+			if (isSelected != null && isSelected) {
+				ticked.add(mOrders.get(i));
+			}
+		}
+		return ticked;
+	}
+
+	private boolean isUnPicked(MultiPkgQueryData order) {
+		return String.valueOf(order.getStatus())
+				.equals(String.valueOf(StationOrderStatusConstants.REACHED.getValue()));
+	}
+
+	/**
+	 * True when the result holds both checked-out parcels and parcels still waiting, which is the
+	 * only case where the filter makes a difference.
+	 */
+	private boolean hasMixedOrders() {
+		return mUnPackBagNum > 0 && mUnPackBagNum < mQueryBagNum;
+	}
+
+	/**
+	 * Switches between the whole result and the parcels not yet checked out. Ticks follow their
+	 * parcels to the new row indices; a ticked row that gets hidden loses its tick.
+	 */
+	private void switchUnPickFilter() {
+		if (!hasMixedOrders()) {
+			return;
+		}
+		List<MultiPkgQueryData> ticked = getTickedOrders();
+		mOnlyUnPicked = !mOnlyUnPicked;
+		showUnPickNumber(mAllOrders);
+		refillOrders(ticked);
+		mOrderListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds mOrders from mAllOrders and ticks the given parcels. showUnPickNumber must run
+	 * first, because it may switch the filter off. The caller refreshes the adapter.
+	 */
+	private void refillOrders(List<MultiPkgQueryData> ticked) {
+		// The old rows are unticked first, so no index past the end of a shorter list stays set.
+		selectAll(false);
+		mOrders.clear();
+		for (MultiPkgQueryData order : mAllOrders) {
+			if (!mOnlyUnPicked || isUnPicked(order)) {
+				SelfOrderListAdapter.getIsSelected().put(mOrders.size(), ticked.contains(order));
+				mOrders.add(order);
+			}
+		}
+	}
+
+	/**
 	 * Returns both presenters for the base activity; either may be null after onDestroy.
 	 */
 	@NonNull
@@ -606,18 +676,15 @@
 
 		} else {
 			if (mSelectedOrders != null && mSelectedOrders.size() > 0) {
-				if(mOrders != null && mOrders.size()>0){
-					for (int i = 0; i < mSelectedOrders.size(); i++) {
-						if (mOrders.contains(mSelectedOrders.get(i)))
-							mOrders.remove(mSelectedOrders.get(i));
-					}
-				}
-				// Removal shifts row indices, so the index-keyed selection map is reset after it.
-				selectAll(false);
+				for (MultiPkgQueryData order : mSelectedOrders) {
+					mAllOrders.remove(order);
+				}
+				showUnPickNumber(mAllOrders);
+				// Removal shifts row indices, so the rows are rebuilt with no ticks.
+				refillOrders(new ArrayList<MultiPkgQueryData>());
 				cleanEdittextFocusAndHideIm();
 				mOrderListAdapter.notifyDataSetChanged();
 				mSelectedOrders.clear();
-				showUnPickNumber(mOrders);
 				if (mOrders.size() == 0) {
 					mEmptyResultView.setVisibility(View.VISIBLE);
 					mAllSelectParentLayout.setVisibility(View.GONE);
@@ -722,15 +789,15 @@
 	/**
 	 * Counts rows whose status equals REACHED, comparing both as strings. For example, 4 rows with
 	 * 1 in REACHED show the text with 4 and 1. A null or empty list hides the tips and zeroes both
-	 * counters.
+	 * counters. A mixed result also gets a hint saying what a tap does; any other result switches
+	 * the filter off.
 	 */
 	public void showUnPickNumber(@Nullable List<MultiPkgQueryData> item) {
 		if (item != null && item.size() != 0) {
 			mQueryBagNum = item.size();
 			int mNoFinishBagnum = 0;
 			for (MultiPkgQueryData datum : item) {
-				if (String.valueOf(datum.getStatus())
-						.equals(String.valueOf(StationOrderStatusConstants.REACHED.getValue()))) {
+				if (isUnPicked(datum)) {
 					mNoFinishBagnum++;
 				}
 			}
@@ -738,8 +805,14 @@
 			mHeadviewTips.setVisibility(View.VISIBLE);
 			mTempString = String.format("查询到包裹%d个，未出库%d个",
 					mQueryBagNum, mUnPackBagNum);
+			if (hasMixedOrders()) {
+				mTempString += mOnlyUnPicked ? "，点击查看全部" : "，点击只看未出库";
+			} else {
+				mOnlyUnPicked = false;
+			}
 			mHeadviewTips.setText(mTempString);
 		} else {
+			mOnlyUnPicked = false;
 			mQueryBagNum = 0;
 			mUnPackBagNum = 0;
 			mHeadviewTips.setVisibility(View.GONE);
@@ -753,8 +826,9 @@
 
 	/**
 	 * selectAll(false) runs on the old list first, so stale index flags are reset. A null result
-	 * clears the list and shows the empty view. A non-null result replaces mOrders by reference
-	 * and builds a new adapter, because the old adapter still holds the previous list.
+	 * clears the list and shows the empty view. A non-null result replaces mAllOrders by
+	 * reference, fills a new mOrders through the filter and builds a new adapter, because the old
+	 * adapter still holds the previous rows.
 	 */
 	@Override
 	public void swapData(List<MultiPkgQueryData> orders) {
@@ -762,23 +836,25 @@
 		mHeadviewCheckBox.setChecked(false);
 		mSelectedOrders.clear();
 		if (orders == null) {
+			mAllOrders.clear();
 			mOrders.clear();
 			cleanEdittextFocusAndHideIm();
 			mOrderListAdapter.notifyDataSetChanged();
-			mHeadviewTips.setVisibility(View.GONE);
+			showUnPickNumber(mAllOrders);
 			mAllSelectParentLayout.setVisibility(View.GONE);
 			mEmptyResultView.setVisibility(View.VISIBLE);
 		} else {
-			mOrders.clear();
-			mOrders = orders;
+			mAllOrders.clear();
+			mAllOrders = orders;
+			mOrders = new ArrayList<>();
+			showUnPickNumber(mAllOrders);
+			refillOrders(new ArrayList<MultiPkgQueryData>());
 			mOrderListAdapter = new SelfOrderListAdapter(this, mOrders,
 					mobileDataPresenter,this);
 			mOrderListView.setAdapter(mOrderListAdapter);
 			mOrderListAdapter.notifyDataSetChanged();
 			cleanEdittextFocusAndHideIm();
 
-
-			showUnPickNumber(orders);
 			if (orders.size() == 0) {
 				mEmptyResultView.setVisibility(View.VISIBLE);
 				mAllSelectParentLayout.setVisibility(View.GONE);
